A Request bound to a subscriber through RequestSubscription never learns how its stream ended. onResult always receives null as the error, so a failed request looks the same as one that completed. onStart and onEnd are declared on Request but nothing in the reactive layer ever calls them. Base holds a source observable but offers no way to run it for a request.

Requests should hear when they start, get the real terminal error (or null on completion or cancellation), and hear when they are done. It should also be possible to run a Base source for a request directly. Existing subscribers and callers must keep working unchanged.

Today RequestSubscription is a thin adapter. Its constructor stores the request and the subscriber, then adds itself to the subscriber's subscription list. When the subscriber is unsubscribed, RequestSubscription.unsubscribe runs and calls request.onResult(subscriber, null). The javadoc on onResult even says so: RequestSubscription always passes null as the error. The onResult signature was clearly built to carry an outcome, but the only caller throws that information away. A request that failed and a request that completed produce the same call with the same arguments.

The cause is that RequestSubscription has no view of the stream. It is only a Subscription, so it hears about the end of the subscription but never about the terminal event that caused it. The error reaches the subscriber's onError and stops there. BaseSubscriber and RequestSubscriber only log the message.

A second gap sits next to it. Request declares onStart and onEnd with empty bodies, and nothing in this layer calls either. Base holds a protected observable but has no behaviour of its own, so every user has to wire observable, subscriber and request together by hand. That hand wiring is exactly where the error gets lost.

One fix the code suggests is to have BaseSubscriber remember the throwable in its onError and have RequestSubscription read it back. I reject that. Subclasses override onError freely. The connector's request base overrides onError, and the p2p connection manager declares a final onError. Neither can be relied on to call super, so the error would go missing exactly where it matters. The recording has to happen where the library delivers the error, not inside the user's subscriber.

So I give RequestSubscription a slot for the error: a protected Throwable error field, written through setError and readable through getError. setError keeps only the first error and ignores anything after the report has been made. A stream terminates at most once, so a second call would be a bug upstream, and changing the error after onResult has run would only make getError disagree with what the request was told. unsubscribe then passes that field to onResult instead of the literal null.

Next, Base gets subscribe(Request, BaseSubscriber<Out>). It builds the RequestSubscription first, then subscribes the source observable with a wrapping rx.Subscriber. The wrapper is built with the sharing constructor, new rx.Subscriber<Out>(subscriber), so it shares the caller's subscription list and backpressure. Its onError calls binding.setError(throwable) before forwarding to the caller's onError. onStart, onNext and onCompleted simply forward.

The order of those calls matters. In RxJava 1, subscribing wraps the subscriber in a safe subscriber that unsubscribes after delivering onError or onCompleted. Because the wrapper shares the caller's list, that unsubscribe reaches the RequestSubscription, which has already received the error. The value returned is the subscription from observable.subscribe, so cancelling it cancels the upstream as well as reporting to the request. That is the behaviour a caller would expect from a subscribe method.

When observable is still null there is nothing to run. Throwing would leave a request that has been started but never ended. Returning null, as SubjectHolder.subscribe does, would tell the request nothing at all. Instead the binding records an IllegalStateException("No source observable") and the caller's subscriber is unsubscribed, which reports to the request immediately. The already finished binding is returned. The request always hears one onResult, with a non-null error in this case.

For the lifecycle, the RequestSubscription constructor calls request.onStart() just before subscriber.add(this). The order is deliberate. If the subscriber is already unsubscribed, add runs unsubscribe on the spot, and the request should still see onStart before onResult. In unsubscribe, onEnd runs after onResult and after the unsubscribed flag is set. The existing comment says the flag is set only after onResult returns. That stays true, but the comment now also has to say two more things. If onResult throws, onEnd is skipped along with the flag and a later call reports again. And an unsubscribe issued from inside onEnd is a no-op, because the flag is already set.

Callers in the program mostly use BaseSubscriber, RequestSubscriber and SubjectHolder directly. None of those classes change, and the RequestSubscription constructor signature stays the same. SubjectHolder is untouched. The only observable difference for any existing user of RequestSubscription is that onStart and onEnd now fire, and onResult may receive a real throwable. Both are what the task asks for. The Request javadoc for onResult, the RequestSubscription class doc and the file header all describe the old contract and need rewording to match.

Two examples show the difference. Suppose a Base whose observable emits one value and then fails with an IOException whose message is "timeout", run through the new subscribe with a RequestSubscriber. Under the present wiring the request would get onResult(subscriber, null) and nothing else, while the subscriber logs "timeout". Under the new lines the request gets onStart, then onResult(subscriber, that IOException), then onEnd. getError on the binding returns the same exception. If the observable instead emits a value and completes, the request gets onStart, onResult(subscriber, null) and onEnd. If the caller unsubscribes before either terminal event, it gets the same null outcome.

Edge cases follow from the code. A second unsubscribe reports nothing, because of the flag. A setError arriving after the report is dropped. The raw Request type keeps the method callable with any request subclass, just as the constructor already accepts it. The wrapper forwards onStart so that subscribers overriding it still see it. Without that, the wrapper's own empty onStart would swallow the call.

A test should cover five cases. First, a failing observable delivers exactly that throwable to onResult, once, followed by exactly one onEnd. Second, a completing observable delivers null. Third, unsubscribing the returned subscription early delivers null and stops onNext. Fourth, a null observable yields one onResult carrying an IllegalStateException. Fifth, a subscriber already unsubscribed before binding still sees onStart before onResult.

@@ -2,7 +2,8 @@
  * Wraps RxJava 1 types in small base classes for Android. SubjectHolder forwards values to an
  * optional subject until it is released. The subscriber classes log completion and error messages
  * through Android Log. RequestSubscription ties a Request to a subscriber so that the request
- * hears about it when the subscription ends.
+ * hears when the subscription starts, how the stream ended and when it is done. Base can run its
+ * source observable on behalf of such a request.
  */
 package io.evnera.absolut.reactive;
 
@@ -15,6 +16,47 @@
     /** Base holding a source observable. */
     public static abstract class Base<In, Out> {
         protected rx.Observable<Out> observable = null;
+
+        /**
+         * Subscribes the subscriber to the source observable on behalf of the request. The request
+         * hears onStart at once, then onResult with the error that ended the stream (null on
+         * completion or cancellation), then onEnd. Unsubscribing the returned Subscription cancels
+         * the stream and reports to the request.
+         */
+        public rx.Subscription subscribe(Request request, final BaseSubscriber<Out> subscriber) {
+            final RequestSubscription binding = new RequestSubscription(request, subscriber);
+            if (observable == null) {
+                // Without a source there is nothing to run, so the request ends with an error.
+                binding.setError(new IllegalStateException("No source observable"));
+                subscriber.unsubscribe();
+                return binding;
+            }
+            // The wrapper shares the subscriber's subscription list, so the unsubscribe that
+            // follows a terminal event reaches the binding.
+            return observable.subscribe(new rx.Subscriber<Out>(subscriber) {
+                @Override
+                public void onStart() {
+                    subscriber.onStart();
+                }
+
+                @Override
+                public void onCompleted() {
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onNext(Out value) {
+                    subscriber.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // Recorded before forwarding, because the ending unsubscribe reports it.
+                    binding.setError(throwable);
+                    subscriber.onError(throwable);
+                }
+            });
+        }
     }
 
     /**
@@ -75,15 +117,17 @@
             priority = deliveryPriority;
         }
 
+        /** Called once when a RequestSubscription binds this request to a subscriber. */
         public void onStart() {
         }
 
         /**
-         * Receives the subscriber and an error; RequestSubscription always passes null as the
-         * error.
+         * Receives the subscriber and the error that ended its stream, or null when the stream
+         * completed or was cancelled before any error was recorded.
          */
         public abstract void onResult(BaseSubscriber subscriber, Throwable error);
 
+        /** Called once after onResult, when the bound subscription is finished. */
         public void onEnd() {
         }
     }
@@ -128,16 +172,21 @@
     }
 
     /**
-     * Subscription that reports to its request when unsubscribed.
+     * Subscription that starts its request when bound, reports the recorded error to it when
+     * unsubscribed and then ends it.
      */
     public static class RequestSubscription implements rx.Subscription {
         protected boolean unsubscribed = false;
         protected Request request = null;
         protected BaseSubscriber subscriber = null;
+        protected Throwable error = null;
 
         public RequestSubscription(Request request, BaseSubscriber subscriber) {
             this.request = request;
             this.subscriber = subscriber;
+            // Started before joining the subscriber, since an already unsubscribed subscriber
+            // reports at once.
+            request.onStart();
             // Adding this to the subscriber means unsubscribing the subscriber also calls
             // unsubscribe here, which reports to the request.
             subscriber.add(this);
@@ -146,10 +195,12 @@
         @Override
         public void unsubscribe() {
             // The flag is set only after onResult returns. Sequential calls therefore report once,
-            // but if onResult throws, the flag stays false and a later call reports again.
+            // but if onResult throws, the flag stays false, onEnd is skipped and a later call
+            // reports again. onEnd runs after the flag is set, so unsubscribing from it is a no-op.
             if (!unsubscribed) {
-                request.onResult(subscriber, null);
+                request.onResult(subscriber, error);
                 unsubscribed = true;
+                request.onEnd();
             }
         }
 
@@ -157,5 +208,20 @@
         public boolean isUnsubscribed() {
             return unsubscribed;
         }
+
+        /**
+         * Records the error that ended the stream, for the report made on unsubscribe. Only the
+         * first error before that report is kept.
+         */
+        public void setError(Throwable error) {
+            if (!unsubscribed && this.error == null) {
+                this.error = error;
+            }
+        }
+
+        /** Returns the recorded error, or null if the stream has not failed. */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
